The web view client picks its behaviour from a bare number and trusts that the owner passed with it has the matching type. Nothing checks this when the client is built. A wrong pairing or an unknown number fails later, as a cast error in a page or resource callback. An unknown number can also quietly mix behaviours, because each callback treats it differently. The client should accept only the three supported owner and kind pairings and refuse anything else immediately. The kinds should have readable names, so the dispatch no longer depends on magic numbers.

Today the client keeps an int kind and a KeyEvent.Callback owner, and every callback switches on the number. Each branch then casts owner to the type that number implies. In onPageFinished, kind 0 casts to PagecountWebView, kind 1 to SearchResultDialog, and the default branch casts to PageWebView for kind 2 and for any other value. shouldInterceptRequest casts for kinds 0 and 2, and any kind other than 0, 1 and 2 falls through with resp null to the base implementation. Both shouldOverrideUrlLoading overloads send unknown kinds to the base class. The constructor only stores the two values.

This leaves two weak points. The first is that the type promise between kind and owner is checked nowhere. If a caller passes a PageWebView with kind 0, construction succeeds. The mistake shows up only as a ClassCastException the first time a callback runs. shouldInterceptRequest runs on a WebView worker thread, so the failure may not even start on the thread that made the mistake. The second is that a kind outside 0 to 2 is treated inconsistently across the callbacks.

Take kind 3 with a PageWebView owner. The page-finished callback treats it as a page view and either reloads once or sends the two script notifications. Resource requests are never handed to the owner. Link navigation is left to the base client instead of being blocked. That hybrid is not a supported mode, and the class header even has to spell out that onPageFinished assumes PageWebView for other kinds.

I want the client to settle all of this once, in the constructor. It will check that kind is one of three named values and that owner is an instance of the type that kind requires. The owner is then kept in a typed private field, one per kind, and the callbacks use that field instead of casting. An unknown kind and a mismatched owner both throw IllegalArgumentException at construction. After that, every callback can rely on kind being exactly one of the three values and on the matching typed field being set.

I considered two lighter fixes. One is to keep the casts and add instanceof checks inside each callback. That would spread the same check over five places and still leave open what to do on a mismatch in the middle of a page load. The other is to split the class into three subclasses. That is cleaner in theory, but both call sites construct this class with the (KeyEvent.Callback, int) constructor, and the public kind and owner fields may be read elsewhere. So the constructor signature and both public fields stay exactly as they are. The named constants keep the values 0, 1 and 2, so callers that pass literals still compile and behave the same.

The constants get names that say which owner they belong to: KIND_PAGECOUNT, KIND_SEARCH_DIALOG and KIND_PAGE. They replace the literal case labels in every switch. In onPageFinished the catch-all default becomes an explicit KIND_PAGE case. Validation makes the fallback unreachable, and an explicit label documents that. Because the switch is a statement, it needs no default to compile.

In the constructor I resolve the typed reference with instanceof inside a switch on kind. The default branch throws for an unknown kind. After the switch, if none of the three references is set, the owner did not match and the constructor throws. A null owner also fails instanceof, so it is rejected here rather than causing a NullPointerException on the first page load. Today's callers always pass this, so they are unaffected. Only after the checks pass are kind, owner and the typed fields assigned, which keeps the final fields definitely assigned on every path that returns.

For the pairings callers use today, nothing changes in behaviour. new PagecountWebViewClient(pageView, 2) still reloads once when hasTable is set and clears the flag, or sends Eywa.onChapterRendered() and Eywa.onStyleSheetCheck(). It still hands resource requests to interceptRequest and falls back to the base client on a null response. It still returns true from the String overload so that every navigation is blocked. The PagecountWebView owner with kind 0 still sends the chapter-rendered call and uses its own interceptRequest. The stray reads of AppConfig.logLevel stay where they are.

Now two inputs under the old and new code. With a PagecountWebView owner and kind 2, construction used to succeed. The first resource request then threw ClassCastException casting to PageWebView. Now construction throws IllegalArgumentException, with a message naming kind 2 and the owner. With kind 7 and any owner, construction used to succeed, and each callback then picked its own fallback. Now construction throws IllegalArgumentException with "Unknown kind: 7". These two rejections, along with the rejection of a null owner, are the only differences a caller can notice. They apply only to pairings that were already broken.

The request overload of shouldOverrideUrlLoading reads more simply once kind is known to be valid. Only KIND_SEARCH_DIALOG does its own thing, loading the link in the same view and returning true. The other two kinds go to the base overload, which delegates to the String overload, so the existing comment about delegation still holds and gets the new names. The String overload becomes a switch with a default that only KIND_PAGECOUNT can reach. That removes the trailing return that used to catch unknown kinds.

Several comments become false and have to be rewritten. The class header claims onPageFinished assumes PageWebView for any other kind and that each method casts owner. The comment in shouldInterceptRequest describes kinds other than 0, 1 and 2 falling through. The javadoc on kind needs to say that it is always one of the three constants. The comment on the hasTable reload stays accurate and only needs to stay next to the typed owner.

The search dialog branch now reads bookWebView through the typed dialog field. It keeps its null check, because the dialog may not have created its book view yet; that check is about the view, not about the owner. The search kind still returns the base response from shouldInterceptRequest without asking the owner, as before.

A test should pin down the constructor contract. Each of the three valid pairings constructs and reports the given kind and owner. A mismatched owner, such as a PageWebView with KIND_PAGECOUNT, throws IllegalArgumentException. So do a null owner and a kind outside 0 to 2. For KIND_PAGE, the String overload of shouldOverrideUrlLoading still returns true for any URL. For KIND_SEARCH_DIALOG, both overloads load the URL in the given view and return true. For KIND_PAGECOUNT, shouldInterceptRequest returns the owner's response when it is non-null and the base response otherwise.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient shared by three owners, chosen by kind: 0 PagecountWebView, 1 SearchResultDialog,
- * 2 PageWebView, which onPageFinished also assumes for any other kind. Each method casts owner for
- * its kind, so kind and owner type must match. After a load, kind 0 tells script the chapter
+ * WebViewClient shared by three owners, chosen by kind: KIND_PAGECOUNT (0) PagecountWebView,
+ * KIND_SEARCH_DIALOG (1) SearchResultDialog, KIND_PAGE (2) PageWebView. The constructor checks
+ * that owner has the type its kind requires and rejects any other kind or pairing with
+ * IllegalArgumentException, so the callbacks use a typed owner and never cast. After a load, kind 0
+ * tells script the chapter
  * rendered, kind 1 shows the dialog's book view, and kind 2 either reloads once or sends two
  * script notifications. Kinds 0 and 2 let the owner supply resource responses. For link clicks,
  * kind 1 loads the link in the same view and kind 2 blocks navigation.
@@ -22,38 +24,69 @@
 import app.search.SearchResultDialog;
 
 public final class PagecountWebViewClient extends WebViewClient {
+    public static final int KIND_PAGECOUNT = 0;
+    public static final int KIND_SEARCH_DIALOG = 1;
+    public static final int KIND_PAGE = 2;
+
     /**
-     * Selects the branch in every callback; it is fixed at construction.
+     * Selects the branch in every callback; it is fixed at construction and is always one of
+     * KIND_PAGECOUNT, KIND_SEARCH_DIALOG or KIND_PAGE.
      */
     public final int kind;
     public final KeyEvent.Callback owner;
 
+    // Exactly one of these is set, the one that matches kind.
+    private final PagecountWebView pagecountOwner;
+    private final SearchResultDialog dialogOwner;
+    private final PageWebView pageOwner;
+
     public PagecountWebViewClient(KeyEvent.Callback view, int kind) {
+        PagecountWebView pagecount = null;
+        SearchResultDialog dialog = null;
+        PageWebView page = null;
+        switch (kind) {
+            case KIND_PAGECOUNT:
+                if (view instanceof PagecountWebView) pagecount = (PagecountWebView) view;
+                break;
+            case KIND_SEARCH_DIALOG:
+                if (view instanceof SearchResultDialog) dialog = (SearchResultDialog) view;
+                break;
+            case KIND_PAGE:
+                if (view instanceof PageWebView) page = (PageWebView) view;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A null owner fails every instanceof check and is rejected here as well.
+        if (pagecount == null && dialog == null && page == null) {
+            throw new IllegalArgumentException("Owner does not match kind " + kind + ": " + view);
+        }
         this.kind = kind;
         owner = view;
+        pagecountOwner = pagecount;
+        dialogOwner = dialog;
+        pageOwner = page;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (kind) {
-            case 0: {
+            case KIND_PAGECOUNT: {
                 super.onPageFinished(view, url);
-                PagecountWebView wv = (PagecountWebView) owner;
                 // The script result is ignored because no callback is given.
-                wv.evaluateJavascript("Eywa.onChapterRendered()", null);
+                pagecountOwner.evaluateJavascript("Eywa.onChapterRendered()", null);
                 return;
             }
-            case 1: {
-                SearchResultDialog dialog = (SearchResultDialog) owner;
-                View bookWebView = dialog.bookWebView;
+            case KIND_SEARCH_DIALOG: {
+                View bookWebView = dialogOwner.bookWebView;
                 // The book view is shown only after its page has loaded.
                 if (bookWebView != null) bookWebView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
                 return;
             }
-            default: {
+            case KIND_PAGE: {
                 super.onPageFinished(view, url);
-                PageWebView wv = (PageWebView) owner;
+                PageWebView wv = pageOwner;
                 // A page flagged hasTable is reloaded, and the flag is cleared, so the finish of
                 // the following load takes the notifying branch.
                 if (wv.hasTable) {
@@ -72,14 +105,14 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebResourceResponse resp = null;
         switch (kind) {
-            case 0:
-                // Kinds other than 0, 1 and 2 leave resp null and fall through to the default.
-                resp = ((PagecountWebView) owner).interceptRequest(request);
+            case KIND_PAGECOUNT:
+                resp = pagecountOwner.interceptRequest(request);
                 break;
-            case 1:
+            case KIND_SEARCH_DIALOG:
+                // The dialog supplies no resources of its own.
                 return super.shouldInterceptRequest(view, request);
-            case 2:
-                resp = ((PageWebView) owner).interceptRequest(request);
+            case KIND_PAGE:
+                resp = pageOwner.interceptRequest(request);
                 break;
         }
         // A null owner response means the WebView loads the resource normally.
@@ -88,17 +121,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (kind) {
-            case 0:
-                // The base request overload delegates to the String overload, so for kinds 0 and 2
-                // the result comes from there.
-                return super.shouldOverrideUrlLoading(view, request);
-            case 1:
-                // Loads the link in the same view and returns true so the WebView does not handle
-                // it too.
-                view.loadUrl(request.getUrl().toString());
-                return true;
+        if (kind == KIND_SEARCH_DIALOG) {
+            // Loads the link in the same view and returns true so the WebView does not handle
+            // it too.
+            view.loadUrl(request.getUrl().toString());
+            return true;
         }
+        // The base request overload delegates to the String overload, so for KIND_PAGECOUNT and
+        // KIND_PAGE the result comes from there.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -106,16 +136,16 @@
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (kind) {
-            case 0:
-                return super.shouldOverrideUrlLoading(view, url);
-            case 1:
+            case KIND_SEARCH_DIALOG:
                 view.loadUrl(url);
                 return true;
-            case 2:
-                // Returning true blocks every navigation for kind 2.
+            case KIND_PAGE:
+                // Returning true blocks every navigation for KIND_PAGE.
                 int buildVal = AppConfig.logLevel;
                 return true;
+            default:
+                // Only KIND_PAGECOUNT reaches here; the WebView handles the link itself.
+                return super.shouldOverrideUrlLoading(view, url);
         }
-        return super.shouldOverrideUrlLoading(view, url);
     }
 }
